When the node stream fails on the beacon input step, the screen shows the generic error and then stops following the wizard until the view is attached again. Progress that was already showing stays up, and pressing forward still reaches the interactor but its outcome never appears.

After such a failure the progress should be hidden along with showing the error. The next forward action should bring the screen back to life, so that the current node and the result of that action are shown. Typing a name or IMEI should still be passed on, but should not by itself resume updates.

The presenter subscribes to wizardInteractor.observeNode() in exactly one place, attachView. In Rx an error is terminal, so once the chain delivers one to this::showError, that subscription is finished. The present showError calls view.showError() and does nothing else. From then on no node reaches showNode until the view is attached again, although the user is still looking at the same fields and the same forward action.

The user's actions do not depend on that subscription. getForward calls wizardInteractor.getForward() unconditionally, and applyName likewise goes straight to the interactor. After a stream error the wizard can therefore keep working while the screen shows none of it. That is worse than a plain failure, because a second press on forward may succeed or fail for a clear reason and the user learns neither.

There is a second half to the same problem. If the last node shown before the error was in progress, the view is probably still displaying its progress indicator. Only a later node could take it down, and no later node arrives. Bringing the stream back on the forward action is of little use if the indicator covers the button or suggests that work is still running, so showError has to call view.hideProgress() before view.showError().

To resume, I need the chain in a function that can be called more than once. I move it out of attachView into a private observeNodes, and attachView calls that after super.attachView(view), so a normal attach subscribes at the same point as today. The operators and their order stay the same. The result still goes through add, which probably collects disposables for the detach. I should confirm in the base presenter that a second add during one attachment is accepted.

A streamFailed flag records that the subscription died from an error. showError sets it and observeNodes clears it. getForward checks it and, when it is true, calls observeNodes before calling the interactor. Clearing it inside observeNodes, rather than in getForward, also covers the case where the view is detached after a failure and attached again: the new subscription starts with a clean flag, and the first forward press does not create a second one.

The order inside observeNodes matters as well. The flag is cleared before the chain is built, not after it. With a scheduler that runs work immediately, as a test might use, a stream that fails at once calls showError while subscribe is still running. If the flag were cleared afterwards, that new failure would be lost and the next forward action would not try again.

In getForward the subscription comes before wizardInteractor.getForward(). The interactor may emit a node during that call, and if the stream does not replay its latest value, subscribing afterwards would miss it. The price is that a replaying stream may first deliver the node as it stood before the action, so an old state can appear briefly. I accept that, because a missed outcome is exactly the fault being removed.

Take a concrete run. The user has applied IMEI "123", the last shown node has that IMEI and is in progress, and then the stream fails. Under the present lines the view gets showError() only, and a press on forward calls the interactor with nobody listening here. Under the new lines the view gets hideProgress() and then showError(), and streamFailed becomes true. The forward press subscribes again and then calls the interactor. Suppose the first node still carries "123" and the same in-progress state: it passes the filter, because doFinally has set last to null and its state therefore differs from last?.state.

When the stream is healthy, streamFailed is false and getForward makes just its one interactor call, as it does now. No second subscription is created, so no node is rendered twice. BeaconInputFragment works against this presenter and its view interface, and it needs no change, since every public function keeps its signature and hideProgress already belongs to the view.

I considered putting retry operators into the chain. An unconditional retry would subscribe again immediately, and a stream that fails on every subscription would then loop without the user seeing anything. Waiting for a signal through retryWhen would work, but it needs a subject next to the chain and hides the link to the forward action. A flag and a plain call are easier to follow, and they tie each new attempt to one deliberate press.

Resuming from applyName and applyImei as well is tempting, but I leave them out. They probably run on every keystroke, so a stream that keeps failing would show the generic error for each letter. A resumed stream would also write its first node into the field being typed in. The edits still reach the interactor while the stream is down, so the node shown after a forward press should already contain them. A short comment on applyName records this choice. The flag is marked @Volatile like lastImei, because it too is shared between the chain and a method called from outside.

Tests should use a fake interactor whose observeNode returns a fresh stream on each call. One case fails the first stream and expects hideProgress followed by showError, then calls getForward and expects a second subscription made before the interactor's own call. Another fails the second stream too and checks that a further press subscribes a third time. A third checks that applyName and applyImei after a failure reach the interactor without subscribing. The last covers the healthy path, where getForward leaves the subscription count at one, including after a failure followed by a new attach.

@@ -3,7 +3,8 @@
  * stream, keeps only beacon-input nodes, and renders each one's name, IMEI, phone and input state
  * on the view, on the UI scheduler. User edits and the forward action go straight to the
  * interactor, and what the view shows comes only from that stream. The last shown node and the
- * last applied IMEI are remembered so that repeat emissions are dropped.
+ * last applied IMEI are remembered so that repeat emissions are dropped. If the stream fails, the
+ * next forward action subscribes to it again.
  */
 package ru.gardavex.wizard.steps.beacon
 
@@ -28,6 +29,53 @@
     override fun attachView(view: BeaconInputView) {
         super.attachView(view)
 
+        observeNodes()
+    }
+
+    /**
+     * Like applyImei, this reaches the interactor even after the node stream has failed, but does
+     * not subscribe again: a stream that keeps failing would show an error on every edit.
+     */
+    fun applyName(name: String) {
+        wizardInteractor.applyName(name)
+    }
+
+    fun applyImei(imei: String) {
+        wizardInteractor.applyImei(imei)
+        // Recorded after the interactor call, so a node that echoes the typed IMEI with an
+        // unchanged state is not rendered again.
+        lastImei = imei
+    }
+
+    /**
+     * If the node stream has failed, subscribes to it again before calling the interactor, so that
+     * nodes emitted during the call are shown too.
+     */
+    fun getForward() {
+        if (streamFailed) {
+            observeNodes()
+        }
+        wizardInteractor.getForward()
+    }
+
+    /**
+     * Read and written only inside the chain, after observeOn, so only on the uiScheduler thread.
+     */
+    private var last: NodeBeaconInput? = null
+
+    @Volatile
+    private var lastImei: String? = null
+
+    /**
+     * True from a stream error until the next subscription.
+     */
+    @Volatile
+    private var streamFailed = false
+
+    private fun observeNodes() {
+        // Cleared before subscribing, so that a stream that fails at once can set it again.
+        streamFailed = false
+
         // A node passes when its state differs from the last passed node or its IMEI differs from
         // the one last given to applyImei. For example, after applyImei("123"), a node with IMEI
         // "123" and an unchanged state is dropped, but IMEI "456" passes. doFinally clears last,
@@ -45,29 +93,6 @@
                 .subscribe(this::showNode, this::showError)
         )
     }
-
-    fun applyName(name: String) {
-        wizardInteractor.applyName(name)
-    }
-
-    fun applyImei(imei: String) {
-        wizardInteractor.applyImei(imei)
-        // Recorded after the interactor call, so a node that echoes the typed IMEI with an
-        // unchanged state is not rendered again.
-        lastImei = imei
-    }
-
-    fun getForward() {
-        wizardInteractor.getForward()
-    }
-
-    /**
-     * Read and written only inside the chain, after observeOn, so only on the uiScheduler thread.
-     */
-    private var last: NodeBeaconInput? = null
-
-    @Volatile
-    private var lastImei: String? = null
 
     private fun showNode(node: NodeBeaconInput) {
         view.showName(node.name)
@@ -101,10 +126,13 @@
     }
 
     /**
-     * A stream error ends the subscription and shows only the generic message; the throwable was
-     * already logged by doOnError.
+     * A stream error ends the subscription, so no later node can hide the progress and it is
+     * hidden here. Only the generic message is shown; the throwable was already logged by
+     * doOnError. The next forward action subscribes again.
      */
     private fun showError(ignore: Throwable) {
+        streamFailed = true
+        view.hideProgress()
         view.showError()
     }
 
